SubviewSplitActivity repeats the same work in several places. The right and left panels are emptied, inflated into and filled by two copies of the same steps. Each page's button and title sit in two separate lists that every add, select and title lookup has to keep in step by index. The resource-title overloads each resolve the string themselves, and the left-panel lookups repeat one another.

Please fold these repetitions together so that each piece of behaviour lives in one place. Every screen built on this class must keep seeing exactly what it sees today.

This class splits a screen into a left panel and a right panel. It keeps a PageSwitcher for the right panel's pages, and for each page it records the button that opens it and the title it was added with. Several of its public members exist only because screens call the same operation by different names, such as addTab, addPage, selectTab, showSubview, findLeftView and findSplitView. Those aliases are part of the contract and must stay. Where they copy logic instead of delegating, though, the class carries the same behaviour more than once, and a future fix would have to be made in each copy.

The clearest copy is panel filling. Once rightPanel exists, setContentLayout calls removeAllViews on it, inflates the layout with rightPanel as parent and attachToRoot false, adds the result and returns it. setLeftContent does the same four steps against leftPanel and also stores the view in leftView. I want one private helper that takes the panel and the layout id and returns the inflated view. setContentLayout keeps its early return to super while rightPanel is null, which matters because SplitController.init calls it before the panels exist. After that it returns the helper's result. setLeftContent assigns the helper's result to leftView and returns it.

The second duplication is structural. buttons and titles are two parallel lists, appended to one after the other in addSubview, and read by index in selectSubview and getPageTitle. Nothing ties them together except that both add calls sit next to each other. selectSubview bounds-checks against buttons.size() while getPageTitle checks against titles.size(). I prefer one list of small entries, each holding the button, which may be null, and the title. Then there is a single size and a single add, and an entry cannot exist with only half its data. A Map keyed by index would also work, but the index always comes from pageSwitcher.addPage and the entries are appended in that same order, so a list keeps the present indexing assumption without adding a new one.

The entry type stays private and static, with final fields and a constructor. Nothing outside the class needs it, and keeping it private leaves no name that other files could come to rely on. I also want a short comment saying that the list holds one entry per page added through addSubview, in the order added. That is what the old pair of lists held.

selectSubview then checks the index against the one list, reads each entry's button, skips nulls and calls setSelected with i == index, as it does today. It still switches the page and updates subview afterwards. getPageTitle(int) keeps its bounds check and returns the entry's title, or null when the index is out of range. getPageTitle(PageItem) goes through indexOf as before, so a page that was never added still yields -1 and therefore null.

The third copy is the title resolution. addSubview(button, int, page) and addPage(button, int, page) each call solid.ren.skinlibrary.b.g.c(titleResId) themselves. addPage should simply delegate to the int overload of addSubview. The resource lookup then happens in exactly one member, and a change to how titles are resolved would have a single home. That lookup is called the same way as before, so no new dependency comes in.

Finally, findLeftView and findSplitView each repeat leftPanel.findViewById(id), as findLeftViewById does. Delegating both to findLeftViewById keeps the generic signature. T is inferred from the return type, so callers that assign to a cast or typed variable get the same view as before. One screen casts findSplitView's result to ScrollButtonsView and another casts findLeftView's result to ViewStub, and both work unchanged.

Here is an example. Suppose a screen adds two pages, the first with button b0 and title "A", the second with a null button and title "B". Today buttons is [b0, null] and titles is ["A", "B"]. getPageTitle(1) gives "B" and getPageTitle(2) gives null. selectSubview(1) deselects b0, skips the null and switches to page 1. After the change the single list holds the entries (b0, "A") and (null, "B"). getPageTitle(1) still gives "B", getPageTitle(2) still gives null, and selectSubview(1) does the same selection and switch. selectSubview(5) returns early in both versions, because 5 is not below the size of 2.

For edge cases, addTaggedTab still goes through addSubview, so its entry is recorded before it replaces the click listener, and its index matches. A null title is stored in the entry just as it was stored in titles, and getPageTitle returns it unchanged. One small difference in setLeftContent is that leftView is now assigned after the view has been added to leftPanel rather than just before. That is unlikely to matter, because nothing in between reads leftView. There is probably no view listener in these screens that depends on it, though that is worth checking.

A test should pin down several things. The indices returned by successive addSubview calls should match the titles returned by getPageTitle. selectSubview should leave exactly one non-null button selected. Out-of-range indices should change neither the selection nor subview. setLeftContent should leave leftPanel with exactly one child, the same object as leftView. After init, setContentLayout should replace the right panel's children with the single inflated view.

@@ -29,8 +29,19 @@
     protected PageItem subview;
     /** Sets up the two panels (done in onCreate; init does it only if not done yet). */
     protected final SplitController splitController = new SplitController();
-    private final List<ScrollButtonItem> buttons = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    /** One entry per page added with addSubview, in the order they were added. */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /** A page's button (may be null) and the title it was added with. */
+    private static final class Tab {
+        final ScrollButtonItem button;
+        final String title;
+
+        Tab(ScrollButtonItem button, String title) {
+            this.button = button;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,7 @@
         if (rightPanel == null) {
             return super.setContentLayout(layoutId);
         }
-        rightPanel.removeAllViews();
-        View content = getLayoutInflater().inflate(layoutId, rightPanel, false);
-        rightPanel.addView(content);
-        return content;
+        return fillPanel(rightPanel, layoutId);
     }
 
     /**
@@ -75,10 +83,18 @@
      * Inflates the layout into the left panel.
      */
     public View setLeftContent(int layoutId) {
-        leftPanel.removeAllViews();
-        leftView = getLayoutInflater().inflate(layoutId, leftPanel, false);
-        leftPanel.addView(leftView);
+        leftView = fillPanel(leftPanel, layoutId);
         return leftView;
+    }
+
+    /**
+     * Empties the panel and fills it with the layout inflated into it; returns the new view.
+     */
+    private View fillPanel(ViewGroup panel, int layoutId) {
+        panel.removeAllViews();
+        View content = getLayoutInflater().inflate(layoutId, panel, false);
+        panel.addView(content);
+        return content;
     }
 
     /**
@@ -87,8 +103,7 @@
      */
     public int addSubview(ScrollButtonItem button, String title, PageItem page, String tag) {
         final int index = pageSwitcher.addPage(page, tag);
-        buttons.add(button);
-        titles.add(title);
+        tabs.add(new Tab(button, title));
         if (button != null) {
             button.setText(title);
             button.setOnClickListener(v -> selectSubview(index));
@@ -108,12 +123,13 @@
      * Shows the page of that index and selects its button.
      */
     public void selectSubview(int index) {
-        if (index < 0 || index >= buttons.size()) {
+        if (index < 0 || index >= tabs.size()) {
             return;
         }
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i) != null) {
-                buttons.get(i).setSelected(i == index);
+        for (int i = 0; i < tabs.size(); i++) {
+            ScrollButtonItem button = tabs.get(i).button;
+            if (button != null) {
+                button.setSelected(i == index);
             }
         }
         pageSwitcher.switchTo(index);
@@ -142,7 +158,7 @@
     }
 
     public String getPageTitle(int index) {
-        return index >= 0 && index < titles.size() ? titles.get(index) : null;
+        return index >= 0 && index < tabs.size() ? tabs.get(index).title : null;
     }
 
     /**
@@ -181,7 +197,7 @@
     }
 
     public int addPage(ScrollButtonItem button, int titleResId, PageItem page) {
-        return addSubview(button, solid.ren.skinlibrary.b.g.c(titleResId), page);
+        return addSubview(button, titleResId, page);
     }
 
     public int addPage(ScrollButtonItem button, String title, PageItem page, String tag) {
@@ -220,10 +236,10 @@
     }
 
     public <T extends View> T findLeftView(int id) {
-        return leftPanel.findViewById(id);
+        return findLeftViewById(id);
     }
 
     public <T extends View> T findSplitView(int id) {
-        return leftPanel.findViewById(id);
+        return findLeftViewById(id);
     }
 }
